The quote store only answers questions: whoever shows prices has to keep asking it for each symbol to find out whether something changed. Nothing tells interested parts of the app when new quotes arrive from a quote list, a single quote or a symbol snapshot, or when the store is cleared. We want code to be able to register for these changes and be told which quotes were just stored, or that all quotes were dropped. It must stay safe for a listener to read the store again from inside its callback, and existing callers must not notice any change.

Today the helper is a passive map from symbol to the latest `QuoteEntity`. Three writers fill it. `putQuoteList` stores each quote of a list under its symbol. `putQuote` stores one quote. `putSymbolToQuote` builds a fresh quote from each symbol record's bid, ask, name and last tick time. There is also `clear`, and `getQuote` for lookups. All of these are synchronized on the instance. The manager that owns this helper hands it out through `getCurrentQuoteHelper`. So anything that shows prices holds the helper but has no way to learn that a price moved. It can only poll `getQuote` or `isQuoteEmpty`, and it cannot tell which symbols were touched by a batch.

The natural fix is an observer registry on the helper itself. Every write already passes through the helper, so it is the only place that knows exactly which quotes were stored. I want a nested listener interface with two callbacks. One receives the quotes stored by a write. The other reports that the store was cleared. I keep those apart because a clear carries no quotes, and turning it into an empty change list would be ambiguous. The registry needs add and remove methods, and nothing more.

The delicate part is the lock. If I fire callbacks inside the synchronized methods, a listener that calls `getQuote` on the same helper from its own thread is fine, because Java monitors are reentrant. A listener that hands work to another thread and waits for it, or that takes some UI or manager lock which another thread holds while it calls into this helper, can deadlock. So the writers stop being synchronized methods. Each one does its map work inside `synchronized (this)` and then dispatches after leaving the block. Mutual exclusion on the map stays the same, because it is the same monitor as before. The header comment says the writers, `clear` and `getQuote` are synchronized on the instance, and that stays true.

For the registry I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every quote, which is exactly the case that structure is built for. A listener can also remove itself during a callback without a `ConcurrentModificationException`. Its `addIfAbsent` makes duplicate registration harmless without a separate check-then-add race. A null listener is ignored on registration, so dispatch never has to null-check.

Each writer gathers the quotes it actually stored into a local `ArrayList` while it holds the lock. For `putSymbolToQuote` these are the newly built entities, not the symbol records. A single private dispatch method then returns early if that list is empty or no one is registered. Otherwise it wraps the list read-only and hands the same view to every listener, so no listener can corrupt what the next one sees. `putQuote` passes a singleton list, which keeps both the callback and the listener code uniform. `clear` records whether the map held anything before clearing and only then reports the clear. Clearing an empty store is not a change.

Two examples show the difference. Take `putQuoteList` with an EURUSD quote and a GBPUSD quote. Today the map gains both entries and nothing else happens. Afterwards the map gains the same two entries, and each registered listener receives one read-only list holding the EURUSD quote and then the GBPUSD quote, in the caller's order. Take `putQuoteList(null)`, or `clear()` on an empty store. Today the map is left as it is. Afterwards it is still left as it is, and no callback fires at all.

There are a few edge cases. A list that holds two quotes for the same symbol leaves only the second in the map, as before, but both appear in the change list, since both were written. I accept that rather than deduplicating, because the listener learns what was written in order, and the last entry per symbol matches the map. Dispatch runs after the lock is released, so another writer can replace a quote before a listener looks at it. The callback tells a listener what was written. It does not promise that this is still the latest value, and a listener that needs the current value should ask `getQuote`. If a listener throws, the exception reaches the writer's caller after the map has already been updated, and later listeners in that round are skipped. That matches how the helper treats errors elsewhere, where nothing is caught. A null element inside a quote list still fails on `getSymbol` exactly as it does now, and the map keeps whatever was stored before it.

Nothing a caller does today changes. The method names, parameters and return types stay as they are. The only difference in the signatures is that `synchronized` moves from the method modifier into the body, and that is not part of a caller's contract. With no listener registered, every writer behaves as before, apart from a small allocation for the change list. `hasQuote` and `isQuoteEmpty` are untouched. I leave them alone because this work is about notification. Changing their locking would be a separate decision.

Only standard library types come in: `ArrayList`, `Collections` and `CopyOnWriteArrayList`, which need three imports next to the existing `HashMap` and `List`. I keep the file's mix of Chinese javadoc on public members and English inline comments. I also update the inline comments in the writers where they now describe notification as well.

A test should pin down the following. A registered listener receives exactly the stored quotes, in order, from each of the three writers. For `putSymbolToQuote` the delivered quote carries the record's name, bid, ask and tick time. Null or empty lists produce no callback. `clear` reports only when something was stored. Registering the same listener twice yields one callback per write, and a removed listener hears nothing. A listener that calls `getQuote` from another thread and waits for it does not block. Finally, the delivered list rejects modification.

@@ -8,8 +8,11 @@
 import com.pelnevik.pelnevik.model.mt4trade.entity.QuoteEntity;
 import com.pelnevik.pelnevik.model.mt4trade.entity.SymbolEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * detail: 账户报价帮助类。
@@ -21,6 +24,44 @@
      */
     private HashMap<String, QuoteEntity> mMapQuote = new HashMap<>();
     /**
+     * 报价变化监听器。回调在释放本对象锁之后执行。
+     */
+    private final CopyOnWriteArrayList<OnQuoteChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 报价变化监听接口。
+     */
+    public interface OnQuoteChangeListener {
+        /**
+         * 有报价被写入。
+         *
+         * @param quotes 本次写入的报价，按写入顺序，只读。
+         */
+        void onQuotesChanged(List<QuoteEntity> quotes);
+
+        /**
+         * 报价被清空。
+         */
+        void onQuotesCleared();
+    }
+
+    /**
+     * 注册报价变化监听，同一个监听只注册一次。
+     */
+    public void addQuoteChangeListener(OnQuoteChangeListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除报价变化监听。
+     */
+    public void removeQuoteChangeListener(OnQuoteChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 判断是否存在此symbol的报价。
      * 
      * @param symbol 如：EURUSD。
@@ -30,8 +71,18 @@
         return mMapQuote.containsKey(symbol);
     }
 
-    public synchronized void clear() {
-        mMapQuote.clear();
+    public void clear() {
+        boolean hadQuotes;
+        synchronized (this) {
+            hadQuotes = !mMapQuote.isEmpty();
+            mMapQuote.clear();
+        }
+        // Listeners are called outside the lock so they may safely use this helper again.
+        if (hadQuotes) {
+            for (OnQuoteChangeListener listener : mListeners) {
+                listener.onQuotesCleared();
+            }
+        }
     }
 
     /**
@@ -57,39 +108,66 @@
     /**
      * 批量插入报价信息。
      */
-    public synchronized void putQuoteList(List<QuoteEntity> list) {
-        // A null or empty list leaves the map unchanged.
-        if (null != list && list.size() > 0) {
-            for (QuoteEntity quote : list) {
-                mMapQuote.put(quote.getSymbol(), quote);
+    public void putQuoteList(List<QuoteEntity> list) {
+        // A null or empty list leaves the map unchanged and notifies nobody.
+        List<QuoteEntity> changed = new ArrayList<>();
+        synchronized (this) {
+            if (null != list && list.size() > 0) {
+                for (QuoteEntity quote : list) {
+                    mMapQuote.put(quote.getSymbol(), quote);
+                    changed.add(quote);
+                }
             }
         }
+        dispatchQuotesChanged(changed);
     }
 
     /**
      * 添加报價。
      */
-    public synchronized void putQuote(QuoteEntity quote) {
+    public void putQuote(QuoteEntity quote) {
         if (null != quote) {
-            mMapQuote.put(quote.getSymbol(), quote);
+            synchronized (this) {
+                mMapQuote.put(quote.getSymbol(), quote);
+            }
+            dispatchQuotesChanged(Collections.singletonList(quote));
         }
     }
 
     /**
      * 将符号信息转为报价。
      */
-    public synchronized void putSymbolToQuote(List<SymbolEntity> list) {
+    public void putSymbolToQuote(List<SymbolEntity> list) {
         // Each symbol record becomes a new quote built from its bid, ask, name and last tick time,
         // keyed by the symbol name. It overwrites any quote already stored under that name.
-        if (null != list && list.size() > 0) {
-            for (SymbolEntity symbolEntity : list) {
-                QuoteEntity quoteEntity = new QuoteEntity();
-                quoteEntity.setBid(symbolEntity.getBid());
-                quoteEntity.setAsk(symbolEntity.getAsk());
-                quoteEntity.setSymbol(symbolEntity.getName());
-                quoteEntity.setTickTime(symbolEntity.getLastTickTime());
-                mMapQuote.put(quoteEntity.getSymbol(), quoteEntity);
+        // Listeners receive the built quotes, not the symbol records.
+        List<QuoteEntity> changed = new ArrayList<>();
+        synchronized (this) {
+            if (null != list && list.size() > 0) {
+                for (SymbolEntity symbolEntity : list) {
+                    QuoteEntity quoteEntity = new QuoteEntity();
+                    quoteEntity.setBid(symbolEntity.getBid());
+                    quoteEntity.setAsk(symbolEntity.getAsk());
+                    quoteEntity.setSymbol(symbolEntity.getName());
+                    quoteEntity.setTickTime(symbolEntity.getLastTickTime());
+                    mMapQuote.put(quoteEntity.getSymbol(), quoteEntity);
+                    changed.add(quoteEntity);
+                }
             }
+        }
+        dispatchQuotesChanged(changed);
+    }
+
+    /**
+     * 通知监听器有报价写入。必须在释放本对象锁之后调用。
+     */
+    private void dispatchQuotesChanged(List<QuoteEntity> quotes) {
+        if (quotes.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+        List<QuoteEntity> readOnly = Collections.unmodifiableList(quotes);
+        for (OnQuoteChangeListener listener : mListeners) {
+            listener.onQuotesChanged(readOnly);
         }
     }
 }
